Screens shown with `showFragment` can't be backed out of. The fragment that was in the container is gone for good, so the back button leaves the whole activity, and there is no matching way to close a screen from code. Back handlers have a related gap: they swallow every press they receive and live as long as the activity.

Callers should be able to opt in to a screen that back undoes, close a shown screen by tag with failures reported as a `Result`, let a back press continue to other handlers, and tie a handler to a fragment's lifetime. Existing calls must behave as they do now.

`showFragment` runs one transaction: `replace(containerId, fragment, tag)` followed by `commitAllowingStateLoss()`. Nothing in it calls `addToBackStack`, so the fragment manager keeps no record that could reverse the replacement. The fragment that occupied the container is removed, and the next back press has nothing to pop. For a sequence of screens inside one activity, that means back exits the sequence instead of going to the previous screen.

Take an activity where fragment A is in `android.R.id.content` and the caller runs `showFragment(B, tag = "details")`. At present A is removed and the back stack entry count does not change. If it was 0, a back press that no other callback takes falls through to the activity's default behaviour. With the opt-in set, the same call records one entry named "details", and the same press pops it, which takes B away and puts A back.

I make this an extra parameter, `addToBackStack`, placed last and defaulting to false. Putting it last means that positional calls with a container id and a tag still bind to the same parameters. Turning it on for everyone would be wrong, because a caller that uses `showFragment` to swap content probably does not expect back to bring the old content back. With the default, the transaction contains the same `replace` and the same commit as today.

The entry needs a name if code is to find it later, and the tag is the natural choice because the caller already supplies it to identify the fragment. A null tag stays allowed. In that case the entry has no name, so the back button can undo it but code cannot close it by tag. I consider that acceptable, since a caller that wants to close the screen can simply pass a tag.

Closing by tag has two cases. If an entry carries the tag, the right operation is `popBackStack` with `POP_BACK_STACK_INCLUSIVE`, which restores what the screen replaced. It also pops any entries above it, which is what closing a screen underneath others should mean. If there is no such entry, the fragment was shown without the opt-in, and a plain `remove` committed with state loss allowed matches how it was put there. Using `remove` for both cases would leave a stale entry behind, and the replaced fragment would not come back until that entry is popped.

There is an asymmetry in state handling that I have to respect. `commitAllowingStateLoss` tolerates saved state, but `popBackStack` has no such variant and throws `IllegalStateException` once the state is saved. The file's header comment says that operations that can fail return `Result` values instead of throwing, so `closeFragment` checks `isStateSaved` before popping and returns a failure. The header also says that fragment transactions allow state loss, so it needs a sentence naming this exception.

An unknown tag is also a failure. So is a fragment that has no entry of its own and has been replaced by a later screen that does have one. `findFragmentByTag` can still find that covered fragment, but removing it would achieve nothing lasting, because popping the screen above would add it again. Checking `isAdded` separates this case from the ordinary one. Each failure uses `CommonError.UNSUPPORTED_OPERATION` with its own message, so the caller can tell them apart in a log.

One timing limit remains. The commit is asynchronous, so calling `showFragment` and then `closeFragment` in the same main-thread message finds no fragment and returns the failure for an unknown tag. I considered `executePendingTransactions`, but it throws when called while the manager is already executing a transaction, for example from a fragment's own lifecycle callback. A documented failure is better than a new way to crash.

Back handlers matter here because the fragment manager pops its stack through the same dispatcher. AndroidX gives a press to the most recently added enabled callback, so an activity that registers its own handler in `onCreate` will probably be asked before the fragment manager. The present `handleOnBackPressed` runs `block` and returns, which means the press ends there. Such a handler would stop the new back stack entries from ever being popped by the back button.

Disabling the callback inside the block does not help with the current press. With a handler of `{ it.isEnabled = false }`, the first press is consumed while doing nothing visible, and only the second one reaches anyone else. In the new `interceptBackPressed`, the block returns a Boolean: true means the press is handled, and false sends that same press on. A block that returns false while an entry named "details" is on the stack therefore pops it on the first press.

Forwarding works by disabling the callback, calling `onBackPressedDispatcher.onBackPressed()` and enabling it again in a `finally`. Without the disabling step the dispatcher would pick the same callback again and recurse. The re-enabling is necessary because the activity often survives the press: a fragment may have been popped, or the system may have moved a root activity to the background. If the block disabled the callback itself before returning false, it stays disabled, because only a callback that was enabled is switched back on.

The other gap is lifetime. `onBackPressed` registers with `this as LifecycleOwner`, so a handler that a fragment registers through its activity outlives that fragment and keeps taking presses after the screen is closed. That becomes a real trap once screens are meant to come and go. `interceptBackPressed` accepts a `lifecycleOwner`, defaulting to the same cast of the receiver, and a fragment can pass its own lifecycle owner so that AndroidX drops the callback when it is destroyed.

I do not change the block type of `onBackPressed` to return Boolean, because existing lambdas end in arbitrary expressions and would stop compiling. Instead it delegates to `interceptBackPressed` with a lambda that runs the block and returns true, so it still consumes every press and still binds to the receiver. A receiver that is not a `LifecycleOwner` still fails with the same cast exception. Its KDoc should state that the press always counts as handled and point to the alternative.

Tests should pin the default first: `showFragment` without the opt-in leaves the entry count unchanged. With it, back restores the replaced fragment, and closing by tag does the same. Closing should return a failure for an unknown tag, for a covered fragment without an entry, and for an entry after the state is saved. For handlers, I want a press consumed on true, forwarded exactly once on false with the callback enabled afterwards, still disabled if the block disabled it, and no longer delivered once the supplied lifecycle owner is destroyed.

@@ -2,7 +2,8 @@
  * Wraps framework and AndroidX activity APIs in small extensions used across the SDK. Fragment
  * transactions commit allowing state loss, and operations that can fail return Result values
  * instead of throwing. Lifecycle hooks go through ActivityLifecycleCompat or the AndroidX
- * back-press dispatcher.
+ * back-press dispatcher. Popping the fragment back stack is the exception to state loss: once the
+ * activity state is saved it is refused with a failed Result.
  */
 package com.ixtefen.sdk.android.exts
 
@@ -22,6 +23,7 @@
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.LifecycleOwner
 import com.ixtefen.sdk.android.BuildEnv
 import com.ixtefen.sdk.android.Result
@@ -55,11 +57,51 @@
 internal fun FragmentActivity.showFragment(
     fragment: androidx.fragment.app.Fragment,
     @IdRes containerId: Int = android.R.id.content,
-    tag: String? = null
+    tag: String? = null,
+    addToBackStack: Boolean = false
 ) {
     // Replace removes any fragment already in the container; the default container is the
     // activity's content root.
-    supportFragmentManager.beginTransaction().replace(containerId, fragment, tag).commitAllowingStateLoss()
+    val transaction = supportFragmentManager.beginTransaction().replace(containerId, fragment, tag)
+    // The entry is named after the tag so that closeFragment can find it; without a tag only the
+    // back button can undo it.
+    if (addToBackStack) transaction.addToBackStack(tag)
+    transaction.commitAllowingStateLoss()
+}
+
+/**
+ * Closes the fragment shown with [tag] by [showFragment].
+ *
+ * If it was added to the back stack, the fragment it replaced comes back, and everything opened
+ * above it is closed too. Otherwise the fragment is only removed from its container.
+ *
+ * Transactions run asynchronously, so a fragment shown in the same main-thread message is not
+ * found yet.
+ */
+internal fun FragmentActivity.closeFragment(tag: String): Result<String> {
+    val manager = supportFragmentManager
+    val fragment = manager.findFragmentByTag(tag)
+        ?: return closeFailure("No fragment is shown with the tag $tag")
+    val hasEntry = (0 until manager.backStackEntryCount).any { manager.getBackStackEntryAt(it).name == tag }
+    if (hasEntry) {
+        // Unlike a commit, a pop has no variant that allows state loss and would throw here.
+        if (manager.isStateSaved) {
+            return closeFailure("The fragment $tag cannot be popped after the activity state is saved")
+        }
+        manager.popBackStack(tag, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        return Result.SUCCESS
+    }
+    // A fragment replaced by a back stack entry is still found by tag, but popping that entry
+    // would add it again, so removing it now has no lasting effect.
+    if (!fragment.isAdded) {
+        return closeFailure("The fragment $tag is covered by another fragment")
+    }
+    manager.beginTransaction().remove(fragment).commitAllowingStateLoss()
+    return Result.SUCCESS
+}
+
+private fun closeFailure(message: String): Result<String> {
+    return Result.Failure(CommonError.UNSUPPORTED_OPERATION.withCauseMessage(message))
 }
 
 internal inline fun Activity.whenDestroy(crossinline block: (Activity) -> Unit) = ActivityLifecycleCompat.observeActivityLifecycle(
@@ -116,19 +158,58 @@
  * The primary purpose is to create a [backPressedCallback] instance
  * in case that consumer want to control use of this callback later on.
  * You can disable/enable the [block] anytime.
+ *
+ * A press that reaches [block] always counts as handled, even if the block disables the callback.
+ * Use [interceptBackPressed] to let a press continue to the other handlers.
  */
 internal inline fun OnBackPressedDispatcherOwner.onBackPressed(
     enable: Boolean = true,
     crossinline block: (OnBackPressedCallback) -> Unit
+): OnBackPressedCallback = interceptBackPressed(enable = enable) {
+    block.invoke(it)
+    true
+}
+
+/**
+ * Like [onBackPressed], but [block] decides what happens to the press: true means it is handled,
+ * false sends the same press on to the next handler, such as the fragment back stack.
+ *
+ * Sample usage in a fragment, where the callback goes away together with the fragment:
+ *
+ * requireActivity().interceptBackPressed(lifecycleOwner = this) {
+ *     // Handle the press only while there is something to collapse.
+ *     collapsePanel()
+ * }
+ */
+internal inline fun OnBackPressedDispatcherOwner.interceptBackPressed(
+    // Without an explicit owner the receiver must also be a LifecycleOwner or the cast throws.
+    lifecycleOwner: LifecycleOwner = this as LifecycleOwner,
+    enable: Boolean = true,
+    crossinline block: (OnBackPressedCallback) -> Boolean
 ): OnBackPressedCallback {
     return object : OnBackPressedCallback(enable) {
         override fun handleOnBackPressed() {
-            block.invoke(this)
+            if (!block.invoke(this)) passBackPressed(this)
         }
     }.also {
-        // The receiver must also be a LifecycleOwner or the cast throws; with an owner, AndroidX
-        // keeps the callback active only while started and drops it on destroy.
-        onBackPressedDispatcher.addCallback(this as LifecycleOwner, it)
+        // AndroidX keeps the callback active only while the owner is started and drops it on
+        // destroy.
+        onBackPressedDispatcher.addCallback(lifecycleOwner, it)
+    }
+}
+
+/**
+ * Dispatches the current back press again without [callback], then restores the callback, because
+ * the activity may well stay alive after the press.
+ */
+internal fun OnBackPressedDispatcherOwner.passBackPressed(callback: OnBackPressedCallback) {
+    val wasEnabled = callback.isEnabled
+    // While enabled, the callback would receive the press again and recurse.
+    callback.isEnabled = false
+    try {
+        onBackPressedDispatcher.onBackPressed()
+    } finally {
+        if (wasEnabled) callback.isEnabled = true
     }
 }
 
